A detail row carries the buy value and the buy return only as separate strings, so every consumer wanting the net figure must parse and subtract them itself. Let a row give that difference exactly, and make an amount that is missing or not a number distinguishable from zero.

The class comment says that most amounts are kept as strings and only the last three values are floats. That suits transport, but it leaves arithmetic to whoever holds the row. The constructor merely stores what it is given, and display has an empty body, so neither helps with a net figure. RzrqDetailInfoRsp carries an array of these rows, so a list that wants the net of sBuyValue and sBuyReturn probably needs the same parsing for each element, with its own choice about bad input.

I want the row to answer this through a public method, netBuyValue, that computes on demand from the two strings. Storing the net as another field would be worse: it could drift from its sources, since the fields can be set separately, and it would probably pull the wire format into a change that needs none. For the type I prefer BigDecimal over the float used for the last three values. With "16777217" and "1", float arithmetic gives 16777215, because the first amount is already rounded to 16777216; BigDecimal gives 16777216.

Null is the answer when either string is null, empty or not parseable. Treating such an amount as zero would turn a gap in the data into a believable net figure. Surrounding whitespace is trimmed, since it does not alter the amount, but grouped text such as "1,200" gives null rather than a guess. The subtraction assumes that both strings use the same unit, which still has to be checked against the data source.

Today a row built with "300" and "450" offers only those two strings; with the method it also yields -150, and the sign has to survive. A test should pin that down, along with null for a null, empty or non-numeric value on either side. For "1200.50" and "200.5" the result is 1000.00, so comparing by compareTo is safer than by equals, which also looks at scale. The class comment should point to the method, so that readers who learn there that amounts are strings find it.

@@ -11,10 +11,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+
 public final class RzrqDetailInfo extends JceStruct {
     /**
      * Dates and codes are plain ints, and most amounts are kept as strings. Only the last three
-     * values are floats.
+     * values are floats. Use netBuyValue() for the difference of sBuyValue and sBuyReturn.
      */
     public int iTradeDate = 0;
     public int iMktClsPar = 0;
@@ -142,6 +144,22 @@
         this.fZDF = fZDF;
     }
 
+    /**
+     * Returns sBuyValue minus sBuyReturn without rounding. The result is null when either string
+     * is null, empty or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal netBuyValue() {
+        if (this.sBuyValue == null || this.sBuyReturn == null) {
+            return null;
+        }
+        try {
+            BigDecimal bought = new BigDecimal(this.sBuyValue.trim());
+            return bought.subtract(new BigDecimal(this.sBuyReturn.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void display(StringBuilder out, int level) {
     }
